Operation totals can only be turned into a list of months, each with its own per-currency debit and credit. Anyone who wants the debit and credit of the whole period has to add the months up again. Offer those period totals directly from the same response: one entry per currency, in the order currencies first appear, with exact decimal sums. The existing monthly result must stay as it is.

The mapper has one public conversion today: `map` takes a `List<OperationsTotalResponse>` and returns a `List<MonthlyAmount>`. The class comment describes the per-currency sums being delegated to `mapAmounts`, with both list orders kept. That gives a per-month view and nothing above it. `OperationsListInteractor` passes its response through `MonthlyAmountMapper.INSTANCE.map(resp)`, so it receives months too, and a figure for the whole period would have to be summed by whoever consumes them.

I want the period totals to come from the same input the mapper already accepts, so I add a second public method, `mapTotals`, beside `map`. It returns `MonthlyAmount.CurrencyAmount` entries, because a total for a currency has the same shape as a monthly figure: a code, a debit and a credit. I could instead add up the result of `map`, but that reformats every year-month only to ignore it, and it relies on accessors of `CurrencyAmount` that I would still have to check. Reading the response directly needs only `getAmountsByCurrencies`, `getCurrency`, `getDebit` and `getCredit`. Changing what `map` returns is not an option, since the interactor's lambda expects a list of `MonthlyAmount`.

Take a first month with EUR debit "100.00" and credit "20.00", and a second month with EUR debit "50.5" and credit "0" plus USD debit "10" and credit "0". Today `map` gives two `MonthlyAmount` entries, and the EUR figures stay split between them. With `mapTotals` the same input gives two entries: EUR with debit 150.50 and credit 20.00, then USD with debit 10 and credit 0. The sums use `BigDecimal.add`, so there is no binary rounding, and the larger scale of the two operands is kept.

Currencies must never be mixed, so the sums are keyed by currency code. I use `LinkedHashMap` because a plain hash map would give the entries an arbitrary order, while this one keeps first appearance. Debits and credits are merged for every entry, so both maps always hold the same keys and looking up the credit by the debit's key is safe. A missing currency code counts under the empty string, so such entries are added together as one group instead of being dropped. An amount that is null or not a number makes the `BigDecimal` constructor throw; I let that fail the call, since a total that silently skips an entry would be wrong without anyone noticing. An empty input list gives an empty result.

A test should pin down the two-month example above, including the order of EUR before USD and the exact scale of 150.50. It should also cover a currency that appears only in a later month, two entries without a currency code ending up as one, the same currency listed twice within a month, and the empty list. The class comment gets one more line, so that it describes both conversions.

@@ -1,6 +1,7 @@
 /*
  * Converts monthly operation totals into MonthlyAmount entries. map reformats each year-month with
  * the yyyy-MM pattern and delegates the per-currency sums to mapAmounts, keeping both list orders.
+ * mapTotals adds the per-currency sums of all months up into one entry per currency.
  */
 package app.mapper4;
 
@@ -8,7 +9,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import app.model4.MonthlyAmount;
 import api.response.OperationsTotalResponse;
@@ -52,6 +55,36 @@
         return arrayList;
     }
 
+    /**
+     * Sums debit and credit per currency over all given months. Yields one CurrencyAmount per
+     * currency, in the order the currencies first appear; a null currency counts under "".
+     */
+    public List<MonthlyAmount.CurrencyAmount> mapTotals(List<OperationsTotalResponse> list) {
+        Map<String, BigDecimal> debits = new LinkedHashMap<>();
+        Map<String, BigDecimal> credits = new LinkedHashMap<>();
+
+        for (OperationsTotalResponse response : list) {
+            for (Object item : response.getAmountsByCurrencies()) {
+                OperationsTotalResponse.AmountsByCurrencies amounts = (OperationsTotalResponse.AmountsByCurrencies) item;
+                String currency = amounts.getCurrency();
+                if (currency == null) {
+                    currency = "";
+                }
+
+                // Both maps are filled for every entry, so they always hold the same currencies.
+                debits.merge(currency, new BigDecimal(amounts.getDebit()), BigDecimal::add);
+                credits.merge(currency, new BigDecimal(amounts.getCredit()), BigDecimal::add);
+            }
+        }
+
+        List<MonthlyAmount.CurrencyAmount> totals = new ArrayList<>(debits.size());
+        for (Map.Entry<String, BigDecimal> entry : debits.entrySet()) {
+            String currency = entry.getKey();
+            totals.add(new MonthlyAmount.CurrencyAmount(currency, entry.getValue(), credits.get(currency)));
+        }
+        return totals;
+    }
+
     @Override
     public List<MonthlyAmount> map(List<OperationsTotalResponse> list) {
         OperationsTotalResponse operationsTotalResponse;
